A cache hit is judged usable only once, during the memory lookup. The loading callback then runs, and it can suspend for any length of time. If the cached value becomes invalid in that window, the result callback still announces it and the caller still receives it. A hit should be handed out only if the cache's validator still accepts it once the loading callback is done. Otherwise the request should load the value exactly as it does on a miss. Hits that stay valid must behave as today, and the hit counters keep counting what the lookup finds.

The lookup accepts a strong entry only when `cache.validator.invoke(entry.value)` returns true, and it then wraps the value in a `CacheHit`. The weak lookup probably applies the same test. From that moment the value counts as good for the rest of the request, although the validator's answer describes only the instant at which it was given.

Between that instant and the delivery of the value lies the loading callback. On a hit, `invokeSuspend` stores the key and the hit in fields, sets `state` to 1 and calls `onLoading.invoke(true, this)`. If the callback suspends, state 1 later restores both fields and goes straight on to the result callback. Nothing there asks whether the value is still usable, so an answer from before the suspension is trusted after it.

Take group "img", name "a" and version "2", which give the key "img:a:2", and suppose the strong map holds a value V that the validator accepts. The loading callback suspends, and V becomes invalid in the meantime. With the present lines, the resumed call builds a `CachedResultHandler` around the hit for V, passes it to `options.resultCallback`, and finally returns V. The consumer therefore receives a value that the cache itself would refuse if it were asked at that point.

The natural place for a second check is directly before `val onResult = options.resultCallback`. Both ways of finishing the loading callback meet there: the one that returns at once and falls out of the `when`, and the one that resumes through state 1. A check inside the state 1 branch alone would miss a callback that does not suspend but still takes long, or that invalidates the value itself. One check at the meeting point covers both, and it is the last moment before the hit is announced.

With the new lines the same example ends differently. `isStillValid` calls the validator with V and gets false, so `startLoad("img:a:2")` runs and neither the result handler nor V is used. If the cache suffix is "s" and the max age prints as 60, the load key is "img:a:2:s:60", just as it would be on a miss. If V is still valid, the check returns true, the handler is built with the same arguments as before, and V is returned.

I considered moving the lookup after the loading callback, so that only one validation would be needed. That does not work, because the callback receives `true` only on a hit, so the lookup has to come first. Repeating the whole lookup after the callback is also possible, but it could find a different entry from the one already counted and stored in `hit`. It would also evict and read the maps a second time for every hit. Asking the validator about the value in hand answers precisely the question that matters.

Falling back to the loader is better than throwing or returning null. The caller asked for a value, and a value that turned invalid is in effect a miss that was discovered late. The miss path already knows how to build the load key, the `RequestFetcher` and the `CacheWriter`, and state 3 already returns the loader's outcome. That code sits inline in the `found == null` branch, so I move it into a private `startLoad` that both places call. Two copies would sooner or later build different load keys for the same request.

The fields need care in the new path. After the loading callback, `hit` still refers to the rejected value and `cacheKey` still holds the key. `startLoad` sets both to null before it calls the loader, as the miss path does now, so a suspended load does not keep the rejected value reachable through this object. It also sets `state` to 3 before the call. A load that suspends therefore resumes into the existing branch for the loader, and the state machine needs no new state.

The second check takes the cache's monitor, because the header says the map lookups run while holding it, and the validator is called inside that hold at lookup time. I keep the same convention in case the validator relies on it. The monitor is held only for the validator call and never across a callback or the load, so no lock spans a suspension. The price is one extra validator call for each hit that reaches this point.

Some behaviour deliberately stays as it is. The `weakHits` or `strongHits` counter is still incremented before the loading callback, so a hit that is later rejected remains counted as something the lookup found. Moving the increment would change the count for requests whose loading callback fails or never resumes, which is a separate question. I also do not validate again after the result callback, because by then the handler has already received the hit, and swapping the returned value would contradict what was announced.

One consequence deserves a look during review. On the fallback the loading callback has already been called with `true`, and `RequestFetcher` probably reports loading again in its own way, since it receives the options. That order seems right for a value that has to be loaded after all, but whether the receivers of the callback tolerate two calls still has to be checked. If the validator throws during the second check, the exception leaves `invokeSuspend`, and I add no handling for that.

A test should use a validator whose answer can be switched and a loading callback that suspends. After switching the answer to false and resuming, it should assert that the loader is called once with the expected load key, that the result callback is not invoked from here with the old hit, and that the loader's outcome is returned. The same case should run with a callback that flips the answer and returns without suspending, and with a loader that suspends, to cover state 3. A control case with an unchanged validator should pin down that the cached value is returned and the loader is never called.

@@ -1,10 +1,11 @@
 /*
  * Looks up a value for a group, name and version key in a memory cache and, on a miss, hands the
- * load to config.loader; on a hit it runs the loading and result callbacks and then returns the
- * cached value. invokeSuspend moves through state: 0 does the lookup, 1 resumes after the loading
- * callback, 2 resumes after the result callback, and 3 resumes after the loader. The cacheKey and
- * hit fields carry data across those suspensions, and the map lookups run while holding the
- * cache's monitor.
+ * load to config.loader; on a hit it runs the loading callback, asks the cache validator about the
+ * value once more, runs the result callback and then returns the cached value. A hit that the
+ * second check rejects is loaded as if it had been a miss. invokeSuspend moves through state: 0
+ * does the lookup, 1 resumes after the loading callback, 2 resumes after the result callback, and
+ * 3 resumes after the loader. The cacheKey and hit fields carry data across those suspensions, and
+ * the map lookups and both validator checks run while holding the cache's monitor.
  */
 package unnamed
 
@@ -71,6 +72,8 @@
                         cache.evictExpired()
                         if (strongAllowed) {
                             val entry = cache.strongEntries[key] as StrongEntry?
+                            // This answer holds only for now; the validator is asked again once
+                            // the loading callback is done.
                             if (entry != null && cache.validator.invoke(entry.value) as Boolean) {
                                 return@synchronized CacheHit(entry.value, false, key, 0L)
                             }
@@ -95,31 +98,14 @@
                     null
                 }
                 if (found == null) {
-                    val loader = config.loader
-                    val suffix = ReadConfig.cacheSuffix(request)
-                    val maxAge = options.maxAge
-                    // The cache suffix and max age are appended, so the same key with a different
-                    // suffix or max age is loaded under a separate load key.
-                    val loadKey = "$key:$suffix:$maxAge"
-                    val fetcher = RequestFetcher(config, request, options, group, null)
-                    val writer = CacheWriter(options, config, key, origin, request, useWeakCache, null)
-                    cacheKey = null
-                    hit = null
-                    // State 3 is set before the call, so a suspended load resumes straight into
-                    // returning the loader's outcome as the result.
-                    state = 3
-                    val loaded = loader.load(loadKey, null, LambdaAdapter(19.toByte(), null, fetcher), writer, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    return loaded as LoadResult?
+                    return startLoad(key)
                 }
                 (if (found.fromWeakRef) config.weakHits else config.strongHits).incrementAndGet()
                 val onLoading = options.loadingCallback
                 cacheKey = key
                 hit = found
                 // If the loading callback suspends, state 1 restores key and hit from the fields
-                // and continues to the result callback.
+                // and continues to the second validator check.
                 state = 1
                 if (onLoading.invoke(true, this) === suspended) {
                     return suspended
@@ -144,6 +130,11 @@
                 return null
             }
         }
+        // The loading callback can take any length of time and runs outside the cache monitor, so
+        // the value may have become invalid since the lookup accepted it.
+        if (!isStillValid(found!!)) {
+            return startLoad(key!!)
+        }
         val onResult = options.resultCallback
         val handler = CachedResultHandler(config, key, origin, options, found, request, useWeakCache, 0.toByte())
         cacheKey = null
@@ -154,6 +145,44 @@
         if (onResult.invoke(handler, this) === suspended) {
             return suspended
         }
-        return found!!.value as LoadResult?
+        return found.value as LoadResult?
+    }
+
+    /**
+     * Asks the cache validator about a value that the lookup has already accepted, under the same
+     * monitor as the lookup.
+     */
+    private fun isStillValid(candidate: CacheHit): Boolean {
+        val cache = config.memoryCache
+        return synchronized(cache) {
+            cache.validator.invoke(candidate.value) as Boolean
+        }
+    }
+
+    /**
+     * Hands the load for key to config.loader, after a miss or after a hit that became invalid.
+     * Returns the suspend marker if the load suspends, otherwise the loaded result.
+     */
+    private fun startLoad(key: String): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val loader = config.loader
+        val suffix = ReadConfig.cacheSuffix(request)
+        val maxAge = options.maxAge
+        // The cache suffix and max age are appended, so the same key with a different suffix or
+        // max age is loaded under a separate load key.
+        val loadKey = "$key:$suffix:$maxAge"
+        val fetcher = RequestFetcher(config, request, options, group, null)
+        val writer = CacheWriter(options, config, key, origin, request, useWeakCache, null)
+        // Clearing hit also lets go of a rejected value while the load is running.
+        cacheKey = null
+        hit = null
+        // State 3 is set before the call, so a suspended load resumes straight into returning the
+        // loader's outcome as the result.
+        state = 3
+        val loaded = loader.load(loadKey, null, LambdaAdapter(19.toByte(), null, fetcher), writer, this)
+        if (loaded === suspended) {
+            return suspended
+        }
+        return loaded as LoadResult?
     }
 }
